Live lookup is too strict at the edges of a broadcast. getLiveVersion only returns a version while now lies inside its broadcast window, so a programme that overruns its announced end, or starts slightly early, yields null although it is on air.

Callers should be able to say, in milliseconds, how far outside the window now may be and still get a version. A broadcast that really contains now must always win; otherwise the one nearest to now should be chosen. Callers that ask for no such leeway must get exactly what they get today.

getLiveVersion collects the versions that pass the offer and clazz filter, then walks them in list order and returns the first for which isBroadcastingAt is true. That helper parses broadcastBeginDate and broadcastEndDate and answers with a plain inclusive range check. If no window contains now, the result is null. The announced times are therefore treated as exact, whereas real broadcasts probably drift by a minute or two at either end.

The cause is that a Boolean is too little information. Once isBroadcastingAt has said false, the loop cannot tell a programme that ended ninety seconds ago from one that ended last week. What I need is the distance between the window and the moment, with zero meaning that the window contains it. So I replace isBroadcastingAt with getBroadcastGap, which returns beginDate - time before the window, time - endDate after it, and 0 otherwise. The zero case requires time to be neither below beginDate nor above endDate, which is the same inclusive condition as before.

The simplest alternative would be to widen both bounds inside isBroadcastingAt by the leeway and keep the first-match loop. That goes wrong for consecutive programmes, because near the boundary both widened windows contain now and list order decides. A programme that has not begun could then hide the one that is on air. Measuring the gap lets getLiveVersion return at once on a gap of 0 and only otherwise fall back to the closest candidate seen so far.

Take one version whose broadcast runs from 20:00:00 to 21:00:00, with now at 21:01:30. Today the range check fails because time is past endDate, and the result is null. Under the new lines the gap is 90000 milliseconds. With a toleranceMillis of 300000 that version is returned, while with the default of 0 the test gap <= toleranceMillis fails and the result is still null.

Now take two versions, the first in the list running from 21:00:00 to 22:00:00 and the second from 20:00:00 to 21:00:00, with now at 20:58:00 and the same five-minute tolerance. The first has a gap of 120000 and is remembered as the closest. The second has a gap of 0 and is returned immediately, which is the right answer and also what the present loop gives. Simply widening the windows would have returned the first one.

The option is a third parameter with a default of 0L, so the existing call in the program, which passes the list and the current time, keeps compiling. Its results stay the same too: any version that does not contain now has a gap of at least 1, which can never be within a tolerance of 0. A negative tolerance behaves like 0, since a gap of 0 returns before the tolerance is consulted. The dates are still parsed with the same pattern, once per version examined, and the loop still stops at the first version that contains now.

Ties need a rule. If one programme ended 500 milliseconds ago and another begins in 500 milliseconds, both gaps are 500, and the strict comparison with closestGap keeps the one that comes earlier in the list. That matches the first-match rule already used for overlapping broadcasts, so I see no reason to favour one side of the window. I use a single tolerance for both sides for the same reason: the need is one idea of being close enough, and two separate values would add a choice that nothing here calls for yet. The description at the top of the file also has to mention the tolerance, because it currently says that only a window containing now counts.

Tests should pin down the default first: one millisecond past the end gives null, and exactly at the end gives the version. With a tolerance, a gap equal to it is accepted and a gap one millisecond larger is refused, both before the beginning and after the end. Further cases should cover a containing broadcast listed after a merely close one, the nearer of two close ones, and the equal-gap tie.

@@ -2,7 +2,9 @@
  * Chooses one VersionDto from a list for a given moment, parsing its date strings into epoch
  * millis with YattaDateUtils. Both public methods keep only versions whose offer is "REPLAY" and
  * whose clazz is "web". getLiveVersion then returns the first version whose broadcast window
- * contains now. getSuitableVersion keeps the versions whose airing window contains now and returns
+ * contains now. If there is none, it can fall back to the version whose broadcast window is
+ * closest to now, within a tolerance given by the caller; by default there is no tolerance.
+ * getSuitableVersion keeps the versions whose airing window contains now and returns
  * the one that lasts longest.
  */
 package fr.telrobex.yatta.data.video.mapper
@@ -27,13 +29,25 @@
         return beginDate <= time && time <= endDate
     }
 
-    private fun isBroadcastingAt(version: VersionDto, time: Long): Boolean {
+    // Millis between time and the nearest end of the broadcast window, or 0 if the window contains
+    // time. Both ends are inclusive.
+    private fun getBroadcastGap(version: VersionDto, time: Long): Long {
         val beginDate = YattaDateUtils.getTimeFromDate("yyyy-MM-dd'T'HH:mm:ssZZ", version.broadcastBeginDate)
         val endDate = YattaDateUtils.getTimeFromDate("yyyy-MM-dd'T'HH:mm:ssZZ", version.broadcastEndDate)
-        return beginDate <= time && time <= endDate
+        return when {
+            time < beginDate -> beginDate - time
+            time > endDate -> time - endDate
+            else -> 0L
+        }
     }
 
-    fun getLiveVersion(versions: List<VersionDto>, now: Long): VersionDto? {
+    // toleranceMillis is how far now may lie before the beginning or after the end of a broadcast
+    // that starts early or overruns. With 0, only a broadcast that contains now is returned.
+    fun getLiveVersion(
+        versions: List<VersionDto>,
+        now: Long,
+        toleranceMillis: Long = 0L
+    ): VersionDto? {
         val suitableVersions = ArrayList<VersionDto>()
         for (version in versions) {
             if (version.offer == replayOffer
@@ -41,11 +55,19 @@
                 suitableVersions.add(version)
             }
         }
+        var closestVersion: VersionDto? = null
+        var closestGap = Long.MAX_VALUE
         for (version in suitableVersions) {
+            val gap = getBroadcastGap(version, now)
             // The first match in list order wins, with no ranking among overlapping broadcasts.
-            if (isBroadcastingAt(version, now)) return version
+            if (gap == 0L) return version
+            // On equal gaps the earlier version in list order is kept.
+            if (gap <= toleranceMillis && gap < closestGap) {
+                closestVersion = version
+                closestGap = gap
+            }
         }
-        return null
+        return closestVersion
     }
 
     fun getSuitableVersion(versions: List<VersionDto>, now: Long): VersionDto? {
